The list that shows a media record can hold a category banner, the handout toolbar, a read-full-article item and the description. Which rows appear, and at which position, is worked out separately when rows are counted, when a row is built and when a row is tapped. The three calculations agree only because their offsets were matched by hand, so changing or reordering a row risks a missing view or a tap that does nothing. The row layout should be decided in one place that all three follow, with the same rows, order and tap behaviour as today.

The screen shows up to four rows, and the present code states their layout three times. `NumDefinesListViewItems` starts from 3 and adjusts the total, `DefinesListViewItemView` starts from fixed slots and shifts them, and `DefinesListViewOnItemClick` computes the read-full position with a nested conditional of its own. The three flags `bHandout`, `bDisplayCategory` and `bReadFullArticle` carry the decisions between them, but not the resulting order.

I work the cases through by hand first, and today the three agree. Take a record with exactly one meta id, a description that keeps the header, and a non-empty URL. The count is 3 plus 1, so 4. The slots come out as category 0, handout 1, read-full 2 and description 3, and the tap check accepts position 2. So this is not a wrong result that needs correcting. The weakness is that nothing but careful arithmetic holds the three answers together.

The arithmetic is also hard to read. `iNextPos` belongs to no row; it is the place where the read-full item would go. The description is lowered by one when there is no URL, while the count is raised by one when there is. The value 100 stands for a row that is not shown. Anyone who wants a fifth row, or the description above the read-full item, has to change the starting slots, both kinds of shift, the total and the tap expression, and the compiler says nothing if one is forgotten.

The order itself is the thing worth storing. I want a small private enum, `RowType`, with a value for each of the four kinds of row, and a list called `mRows` that holds the rows of the current record from top to bottom. A list position is then simply an index into `mRows`, and the count is its size. The three flags have no further purpose once that list exists, because each says only that a row is present, and membership of the list says the same.

The natural place to fill the list is `NumDefinesListViewItems`. It already examines the record and settles the flags, and the comment on those flags already says that the count must be taken before any row is built. The list inherits the same contract, so I keep that sentence in the new field comment. The method clears `mRows`, appends each row that applies in display order, always appends the description last, and returns the size. Clearing first matters, because a count can be asked for many times and the rows must not pile up.

I consider keeping the flags and adding one helper that returns the position of a given row. That would gather the offsets in a single method, but the count would still be a separate sum, and the helper would still need a marker for absent rows. I also consider having every caller derive the rows afresh from the record. That would drop the ordering requirement, but a tap could then be judged against a newer record than the rows on screen were built from. Filling the list at count time keeps taps and views tied to the same layout, just as the flags do now.

The conditions for each row have to stay exactly as they are. The category row appears only when `GetMetaId1` succeeds and yields exactly one id. The handout row follows `DisplayHeader` applied to the record's description. The read-full row needs a URL that is neither null nor the empty string, which today takes two nested checks and three assignments; `StringUtils.isEmpty` covers precisely those two cases, so its negation is the same test. I avoid the blank variant, because a URL made only of spaces counts as present now and should go on doing so.

A second record shows the low end. It has no meta id, no handout and an empty URL. Under the present lines the category and handout slots go to 100, the description starts at 2 and drops twice to 0, and the count is 3 minus 1 minus 1, so 1. Under the new lines `mRows` holds only the description and its size is 1, so position 0 is again the description. For a tap at 0, the present method stops because `bReadFullArticle` is false; the new one stops because the row there is not the read-full row.

The mixed case is the one where a slip would most easily hide: no category, no handout, but a URL. At present the next slot falls from 1 to 0 and becomes the read-full position, the description falls from 2 to 1, the count is 3 plus 1 minus 1 minus 1, so 2, and the tap expression gives 1 minus 1, so 0. The new list holds the read-full row and then the description, which gives the same size and the same two positions, and the tap at 0 finds the read-full row directly.

Positions outside the layout need some care, because indexing a list throws where comparing integers does not. I put the lookup in a small method, `RowAt`, which returns null for a negative position or one at or past the end. In the view method a null row matches none of the four branches, just as an unmatched position matches none today, and in the tap method null is not the read-full row, so it returns early. As a side effect, a real position of 100 can no longer be taken for a hidden row, though no layout of at most four rows would ever ask for it.

One difference exists on paper. If a row were requested before any count, the flags' initial values would describe a handout followed by a description, while an empty `mRows` describes nothing. The documented order already rules that out, and the adapter probably asks for the count before any row, as Android list views do; that is worth a quick check in `CustomViewAdapter`. I prefer the empty start to a made-up default layout, since the true layout is not known until the record has been examined.

While rewriting the count I notice that the category colour is looked up into a local variable that nothing afterwards uses. It is tempting to tidy that away or to wire it into the banner, but wiring it in would change what users see, and neither step is needed to settle the row order. I leave those statements as they stand and replace only the flag assignment beside them. The assignment to `mCategoryName` stays too, because the banner is built from it.

Several comments describe the old scheme and would become misleading. The class overview says the count also sets the layout flags, the view method explains its base slots and shifts, the count describes starting at 3, and the tap handler spells out positions 2 and 1. Each should now speak of rows. Everything that changes is private or inside a method body, and the signatures of the three list callbacks stay as they are. The launch factory only starts this activity through intents naming its class, so it is unaffected.

A test should pin the agreement between the three callbacks and not the list itself. For each combination of category, handout and URL it should take the count, check that every position below it yields a view, and check that only the read-full position launches anything. The eight combinations give counts from 1 to 4. It is also worth moving between two records with different layouts and counting again, so that a list that is not cleared shows up at once, and including a record with two meta ids, which must get no banner.

@@ -3,7 +3,7 @@
  * and read-full-article rows. BeforeActivityCreated reads the intent extras, records which sibling
  * ids the user has viewed and loads the record for uid into mMediaData. SetHandler places a list
  * view below an optional title header. That list view asks NumDefinesListViewItems for the row
- * count, which also sets the layout flags, and then DefinesListViewItemView for each row. The left
+ * count, which also lays out the rows, and then DefinesListViewItemView for each row. The left
  * and right buttons and stay-on-page links change uid, reload mMediaData in place and redraw the
  * list. All other taps in the web view go to the launch factory through WebViewOnClick.
  */
@@ -112,15 +112,16 @@
 	 */
 	private ArrayList<Boolean> mIdViewedList = new ArrayList<Boolean>();
 
-    /**
-     * bHandout, bDisplayCategory and bReadFullArticle are set by NumDefinesListViewItems and read
-     * by DefinesListViewItemView, so the count must be taken before any row is built.
-     */
-    private boolean bHandout = true;
-	
-	private boolean bDisplayCategory = false;
-	
-	private boolean bReadFullArticle = false;
+	/**
+	 * Kinds of row the list view can hold.
+	 */
+	private enum RowType { CATEGORY, HANDOUT, READ_FULL, DESCRIPTION }
+
+	/**
+	 * Rows of the current record from top to bottom, so a list position is an index into this
+	 * list. NumDefinesListViewItems refills it, so the count must be taken before any row is built.
+	 */
+	private final ArrayList<RowType> mRows = new ArrayList<RowType>();
 
 	private DefinesHandoutView mHandoutView;
 
@@ -320,65 +321,33 @@
 	
 	
 	/**
-	 * Maps a list position to a row. The base slots are category 0, handout 1, next 2 and
-	 * description 3, and they shift down as rows are hidden; the read-full row takes the next slot
-	 * only when there is a URL. Example: with no category, the handout shown and no URL, the
-	 * handout is 0 and the description drops from 2 to 1. With all rows shown: category 0, handout
-	 * 1, read-full 2, description 3.
+	 * Returns the kind of row at a list position, or null when the position is outside the layout.
+	 */
+	private RowType RowAt(int position)
+	{
+		return position >= 0 && position < mRows.size() ? mRows.get(position) : null;
+	}
+
+	/**
+	 * Builds the view for the row that mRows holds at this position. With all rows shown:
+	 * category 0, handout 1, read-full 2, description 3.
 	 */
 	@Override
 	public View DefinesListViewItemView(View convertView, ViewGroup parent, int position)
 	{
         Context context = getBaseContext();
 
-        // A position of 100 marks a row that is not shown
-        int iCatPos;
-        int iHandoutPos;
-        int iNextPos;
-        int iDescPos;
-        int iReadFullPos = 100;
-
-		if (bDisplayCategory)
-		{
-			iCatPos = 0;
-			iHandoutPos = 1;
-			iNextPos = 2;
-			iDescPos = 3;
-		}
-		else
-		{
-			iCatPos = 100;
-			iHandoutPos = 0;
-			iNextPos = 1;
-			iDescPos = 2;
-		}
-
-		if (!bHandout)
-		{
-			iNextPos--;
-			iDescPos--;
-			iHandoutPos = 100;
-		}
-			
-        if(!bReadFullArticle)
-        {
-        	iDescPos--;
-        }
-        else
-        {
-        	iReadFullPos = iNextPos;
-        }
-        
+        RowType row = RowAt(position);
 
         String theDesc = "";
 
-        if (position == iCatPos)
+        if (row == RowType.CATEGORY)
 		{
 			mCategoryBannerView = new DefinesCategoryBannerView(mCategoryName, mCategoryColor, "#FFFFFF");
 
 			return mCategoryBannerView.BuildView(this);
 		}
-        else if (position == iHandoutPos) {
+        else if (row == RowType.HANDOUT) {
 			mHandoutView = new DefinesHandoutView(this);
 
 			// An empty note string sets the notes button state to 0, and any text sets it to 1.
@@ -414,7 +383,7 @@
 
             return handoutView;
 		}
-        else if (position == iReadFullPos)
+        else if (row == RowType.READ_FULL)
 		{
 			// Read the Full Article Item
 
@@ -451,7 +420,7 @@
             return NorbeRaViewFactory.CreateMediaIntHtmlItemView2(context, mMediaData.GetType(),
                     caption,"", "icon_paper",bAuth, bDownloaded);
 		}
-        else if (position == iDescPos)
+        else if (row == RowType.DESCRIPTION)
 		{
 			if (mMediaData.GetDesc() != null)
 			{
@@ -651,14 +620,14 @@
 	}
 
 	/**
-	 * Counts the rows and sets the layout flags. It starts at 3, adds one for a non-empty URL and
-	 * removes one each for no category and no handout. For example, one category, the handout
-	 * shown and a URL present give 4, which matches positions 0 to 3.
+	 * Lays out the rows for the current record in mRows and returns how many there are. This is
+	 * the only place that decides which rows are shown and in what order; the description is
+	 * always present and always last.
 	 */
 	@Override
 	public int NumDefinesListViewItems()
 	{
-		bDisplayCategory = false;
+		mRows.clear();
 
 		ArrayList<String> result = new ArrayList<String>();
 		
@@ -670,7 +639,7 @@
 			{
 				String categoryColor = EPUtility.getTrackColor(result.get(0));
 
-				bDisplayCategory = true;
+				mRows.add(RowType.CATEGORY);
 				mCategoryName = result.get(0);
 
 				if (categoryColor == null || categoryColor.length() == 0)
@@ -680,41 +649,26 @@
 			}
 		}
 		
-		bHandout = DisplayHeader(mMediaData.GetDesc());
-
-		int num = 3;
-		
-		// This is the initial enable for read full article
-		if (mMediaData.GetURL() != null) {
-			if (!mMediaData.GetURL().equals("")) {
-				bReadFullArticle = true;
-				num++;
-			} else {
-				bReadFullArticle = false;
-			}
-		}
-		else
-		{
-			bReadFullArticle = false;
-		}
-
-        if (!bDisplayCategory)
-        {
-        	num--;
-        }
-        
-        if (!bHandout)
-        {
-        	num--;
-        }
-        
-		return num;
-	}
-
-
-	/**
-	 * Reacts only to the read-full row, at the position DefinesListViewItemView gives it: 2 with a
-	 * category, otherwise 1, minus one without the handout. When the device cannot show PDFs and
+		if (DisplayHeader(mMediaData.GetDesc()))
+		{
+			mRows.add(RowType.HANDOUT);
+		}
+
+		// The full article can be offered only when the record has a URL
+		if (!StringUtils.isEmpty(mMediaData.GetURL()))
+		{
+			mRows.add(RowType.READ_FULL);
+		}
+
+		mRows.add(RowType.DESCRIPTION);
+
+		return mRows.size();
+	}
+
+
+	/**
+	 * Reacts only to the read-full row, found through the same mRows layout that
+	 * DefinesListViewItemView builds from. When the device cannot show PDFs and
 	 * the internal viewer is off, it offers a PDF app from the marketplace. Otherwise it launches
 	 * the item, mapping int/pdf to pdf.
 	 */
@@ -722,7 +676,7 @@
 	public void DefinesListViewOnItemClick(View v, int position) {
 		// Do nothing if not read the full article
 
-		if (!bReadFullArticle || position != (bDisplayCategory ? 2 : 1) - (bHandout ? 0 : 1)) {
+		if (RowAt(position) != RowType.READ_FULL) {
 			return;
 		}
 
